When loading a page of check-ins fails on another user's profile, the screen says nothing. The loading tile stays in the grid as if work were still going on, and if the very first page fails, the user has no control in the grid to ask for it again.

Make a failed timeline load visible and recoverable. The user should see a short message, the loading tile should look inactive, and tapping it should try again. Loading on scroll must keep working, and repeated failures while scrolling must not pile up messages.

The timeline grid loads its check-ins through `mTimelineCursor.loadOlder`, and that call takes an optional listener. Three places start a load in normal use: `onRetrieved` for the first page, `fillView` when a bound cell reaches `mLoadMoreMinTriggerSection`, and the retry lambda that goes with a failed User request. All three pass `null`, so the activity never learns how the load ended.

A listener does exist. `timelineLoadedListener` implements both callbacks, and its failure branch hands `mRunnable` to `ExceptionHandlerResolver`. However, the only code that passes this listener to the cursor is `mRunnable` itself, and the only code that hands out `mRunnable` is the listener's failure branch. Each one waits for the other to go first, so neither ever runs. The failure handling looks finished but is unreachable.

The effect is worst on the first page. In `fillView`, the loading cell takes an early `return`, before the code that checks the threshold and starts another load. If the loading cell is the only cell, binding it again therefore starts nothing. Coming back to the screen probably runs `onRetrieved` again and repeats the load, but a user who stays on the screen has no reason to guess that.

The simplest idea is to pass the existing listener at the three call sites and leave its body alone. I decide against that. The failure branch calls the resolver with a null request and a null exception, so the resolver has nothing to base a useful message on, and how it treats those nulls would have to be checked. When the device is offline, the User request probably fails at the same moment and goes to the same resolver, so the user could face two prompts for one cause.

The loading cell is a better home for the retry. It sits exactly where the missing data would appear, it is already bound through `fillView`, and ordinary cells already get their click action there in the same way. I give it a click listener that calls `retryTimelineLoad`, and this takes over the job `mRunnable` was meant to do. The listener keeps its name and its place, but its failure branch now reports on this screen instead of going to the resolver.

A message alone is not enough, because a toast disappears and the tile would go on looking busy. So the last bound loading cell is kept in `mLoadingCell`, and `showTimelineLoadFailed` sets its alpha to 0.4 after a failure and back to 1 otherwise. Keeping the view reference avoids depending on some adapter notification for a purely visual change. `fillView` also applies the current state when it binds the cell, so a tile that scrolls out and back in, or one bound by a newly built adapter, looks right as well.

Message frequency needs care. `fillView` starts a load whenever a cell at or beyond the threshold section is bound and no load is in progress, so scrolling near the end while offline can produce failure after failure. I keep that behaviour, because it lets the grid recover without any tap once the network returns. The flag `mTimelineLoadFailed` limits the noise: the toast appears only when the flag is still false, and later failures just leave the tile dimmed.

The flag is cleared in two situations. A successful load clears it, so a new problem later on is announced again. A tap that really starts a load clears it too, because someone who asks for a retry deserves an answer if that retry fails. An automatic load does not clear it, which means the tile stays dimmed during such an attempt and brightens only on success. I accept that, since the alternative is a tile that flickers while the user scrolls.

Take a cursor with no sections whose first load fails. Under the present lines, `getSectionsCount()` returns 0, `loadOlder(null)` runs, the failure reaches no listener, and the tile keeps its normal look. Under the new lines the same call passes `timelineLoadedListener`, the flag goes from false to true, the tile drops to alpha 0.4 and the toast appears once. A tap then finds `canLoadOlder()` true and no load in progress, restores alpha 1 and calls `loadOlder` again.

As a second example, take three automatic loads in a row that all fail while the user scrolls. Today they leave no trace at all. Afterwards the first one shows the toast and dims the tile, while the second and third find the flag already true and show nothing more. If the fourth succeeds, the flag returns to false and the tile to alpha 1, so a fifth load that fails is announced again.

A tap on the tile while a load is running must not start a second one. `retryTimelineLoad` therefore checks `canLoadOlder()` and `isLoadOlderInProgress()`, the same two conditions `fillView` uses before it loads, and otherwise does nothing. It does not require the failure flag. That way a tile that is idle for some other reason, such as a recreated activity whose flag starts out false, can still be used to start a load. The state is cleared before `loadOlder` is called, so a failure delivered synchronously would still end with the tile dimmed.

The listener can now fire late, which it could not do before. The failure branch already checked `isFinishing`, but an activity that is being recreated after a rotation is destroyed without finishing. I check `isDestroyed` too, so that an old instance does not show a toast over the new one. The callbacks probably arrive on the main thread, as the earlier body also assumed when it called the resolver directly, but that has to be confirmed in the cursor, because the new code touches a view and shows a toast.

There is a Kotlin detail in the click listener. `timelineLoadedListener` is declared further down in the class, and a lambda in a property initializer that reads a later property can be rejected as uninitialized. The old code avoided this with an object expression for `mRunnable`. I have the lambda call a function instead, which keeps the listener to one line and leaves the declaration order alone. The message is an inline English string, so it is not translated; moving it to a string resource can follow separately.

A test should drive the listener with a fake cursor and pin down the transitions. One failure gives one message and a dimmed tile, a second failure gives no further message, and a success restores the tile. A tap starts exactly one load when the cursor is idle and none while it is busy, and a failed retry after a tap shows the message again. It should also check that the first load, the scroll-triggered load and the load in the User retry all pass the listener, because a single remaining `null` would bring the silent failure back for that path.

@@ -188,15 +188,42 @@
     internal var incomingRequest: String = ""
     private val revokeRequest = RevokeRequestClickListener(this)
     /**
-     * Passed to the failure resolver as the retry action; it loads again with
-     * timelineLoadedListener, so a repeated failure returns to the resolver.
-     */
-    private var mRunnable: Runnable = object : Runnable {
-        override fun run() {
-            if (mTimelineCursor != null) {
-                mTimelineCursor!!.loadOlder(timelineLoadedListener)
-            }
-        }
+     * Set when loading an older page fails and cleared by the next success or by a retry tap, so
+     * repeated failures while scrolling show only one message.
+     */
+    private var mTimelineLoadFailed: Boolean = false
+
+    /**
+     * The loading cell that was bound last, kept so that a failure can change its look without
+     * binding the grid again.
+     */
+    private var mLoadingCell: View? = null
+
+    /**
+     * Click action of the loading cell; it calls a function because timelineLoadedListener is
+     * declared further down.
+     */
+    private val mRetryTimelineClickListener = View.OnClickListener { retryTimelineLoad() }
+
+    /**
+     * Loads the next older page on request of the user; does nothing while a load is running or
+     * when there is no older data.
+     */
+    private fun retryTimelineLoad() {
+        val cursor = mTimelineCursor ?: return
+        if (cursor.canLoadOlder() && !cursor.isLoadOlderInProgress()) {
+            // Cleared before loading, so that another failure is announced again.
+            showTimelineLoadFailed(false)
+            cursor.loadOlder(timelineLoadedListener)
+        }
+    }
+
+    /**
+     * Remembers the result of the last load and dims the loading cell after a failure.
+     */
+    private fun showTimelineLoadFailed(failed: Boolean) {
+        mTimelineLoadFailed = failed
+        mLoadingCell?.alpha = if (failed) LOADING_CELL_FAILED_ALPHA else 1f
     }
 
     /**
@@ -586,7 +613,7 @@
                 val retry = {
                     API.getInstance().asyncCallRequest(request, this)
                     if (mTimelineCursor != null) {
-                        mTimelineCursor!!.loadOlder(null)
+                        mTimelineCursor!!.loadOlder(timelineLoadedListener)
                     }
                 }
 
@@ -727,18 +754,28 @@
     }
 
     /**
-     * Used only by the retry Runnable; a failed load sends the resolver a null request and
-     * exception, plus mRunnable to load again.
+     * Passed to every timeline load; a failure dims the loading cell and tells the user once that
+     * a tap on it loads again.
      */
     private val timelineLoadedListener = object : APITimelineCursor.OnTimelineLoadedListener {
         override fun onTimelineLoadSuccess(cursor: APITimelineCursor) {
-            // do nothing
+            showTimelineLoadFailed(false)
         }
 
         override fun onTimelineLoadFailure(cursor: APITimelineCursor, cause: Throwable) {
-            if (!isFinishing) {
-                ExceptionHandlerResolver.resolveApiFailure(this@UserDetailsActivity, null, null, mRunnable)
-            }
+            // A recreated activity is destroyed without finishing, so both states are checked.
+            if (isFinishing || isDestroyed) {
+                return
+            }
+            // Scrolling may start further loads that fail too; only the first one is announced.
+            if (!mTimelineLoadFailed) {
+                ToastUtils.makeInfoToast(
+                        this@UserDetailsActivity,
+                        "Could not load check-ins. Tap the loading tile to try again.",
+                        Toast.LENGTH_LONG
+                ).show()
+            }
+            showTimelineLoadFailed(true)
         }
     }
 
@@ -774,7 +811,7 @@
         // A restored cursor that already has sections is shown without loading again.
         if (mTimelineCursor!!.getSectionsCount() == 0) {
             // If there are no cache - perform initial data loading
-            mTimelineCursor!!.loadOlder(null)
+            mTimelineCursor!!.loadOlder(timelineLoadedListener)
         }
         // Scroll events drive the toolbar fade, and the negative top padding on the header root
         // moves it up by the same distance the grid scrolls.
@@ -905,7 +942,11 @@
          */
         override fun fillView(collectionView: CollectionView, view: View, itemPath: ItemPath) {
             if (isDataValid && isLoadingIndicatorSection(itemPath.section)) {
-                // loading indicator item needs no filling
+                // loading indicator item has no data to fill, only the retry action and the look
+                // that matches the last load result
+                mLoadingCell = view
+                view.setOnClickListener(mRetryTimelineClickListener)
+                showTimelineLoadFailed(mTimelineLoadFailed)
                 return
             }
 
@@ -921,7 +962,7 @@
             // threshold section is bound.
             if (isDataValid && cursor.canLoadOlder() && !cursor.isLoadOlderInProgress() && itemPath.section >= mLoadMoreMinTriggerSection) {
                 // Load more if not loading or capable of loading yet
-                cursor.loadOlder(null)
+                cursor.loadOlder(timelineLoadedListener)
             }
         }
     }
@@ -958,6 +999,10 @@
         val USER_ID_KEY = "USER_ID_KEY"
         private const val INSTANCE_STATE_API_CURSOR_KEY = "API CURSOR"
         private const val BACKGROUND_COLOR_TILE = -0x181614
+        /**
+         * Opacity of the loading cell after a failed timeline load.
+         */
+        private const val LOADING_CELL_FAILED_ALPHA = 0.4f
 
         /**
          * Opens the profile for the given user id from another activity; transitionView is not
